The soundtrack track list always shows every track of the soundtrack it is given. Screens that only want a short preview, such as the first few tracks on a game page, have no way to ask for that and get the full list. The fragment should accept an optional "maxTracks" argument that caps how many tracks are listed, counted from the start of the soundtrack. Tapping a row must still open the right track in the full soundtrack. Without the argument, or with zero or a negative value, nothing changes.

Today the fragment reads a `GameSoundtrack` from the "soundtrack" argument in `onCreate` and, in `requestPage`, hands `soundtrack.getTracks()` to `onPageLoaded` in one go, or null when there is no soundtrack. Paging is off and swipe refresh is off, so whatever `requestPage` delivers is the entire content of the list. There is no knob at all on how much of the soundtrack is shown. A screen that wants a compact preview has to accept the whole track list.

The natural home for such a knob is the arguments bundle, since that is already how the fragment receives its two inputs, "soundtrack" and "beanInfo". I add a third optional key, "maxTracks", read as an int in `onCreate` next to the soundtrack. I expose the key as a public constant, `ARG_MAX_TRACKS`, so callers building the bundle do not have to repeat the literal, but the string value itself is what matters and is what the task names.

The cap is taken from the start of the soundtrack, not from an arbitrary window, and that choice is deliberate. The click listener in `onBindData` passes `dataPosition` to `DeepLinkHelper.openTrack` as the track index within the soundtrack. If the fragment showed, say, a filtered or reordered subset, `dataPosition` would no longer match the track's position in the soundtrack and the deep link would open the wrong track. Taking the first N keeps row index and soundtrack index identical, so the click handling and the `TrackCellBinder.bind` call need no change beyond a comment saying why the index is still right.

For the default I use `getInt(ARG_MAX_TRACKS, 0)` and treat any value of zero or below as "no cap". That way a bundle without the key behaves exactly as today, and a nonsensical negative value cannot turn into an empty list or an exception from `subList`.

I keep the uncapped path literally the same expression as now: `onPageLoaded(soundtrack == null ? null : soundtrack.getTracks())`. Only when the cap actually bites do I take a different path. The decision lives in a small private helper, `exceedsMaxTracks`, which is true only when `maxTracks` is positive, the soundtrack is present, its track list is present, and that list is strictly longer than `maxTracks`. In that case `requestPage` passes `new ArrayList<Track>(soundtrack.getTracks().subList(0, maxTracks))` and returns. Copying the sublist into a fresh `ArrayList` avoids handing the adapter a view that is backed by the soundtrack's own list; the adapter probably keeps the list it is given, and a view tied to the parcelled soundtrack is an odd thing to hold on to. Spelling the type argument out rather than using the diamond keeps it unambiguous whatever list type `onPageLoaded` declares.

Why not trim inside the adapter, for instance by ignoring rows past the cap in `onBindData`? Because the adapter would still report the full item count and the recycler would lay out empty or stale cells. The data set is the right place to cut, and with paging off, `requestPage` is the single point where the data set is decided.

Edge cases. No soundtrack: `exceedsMaxTracks` is false and the existing null path runs, as before. A soundtrack whose `getTracks()` is null: also false, and the existing line passes that null on, as today. A cap equal to or larger than the track count: `size() > maxTracks` is false, so the original list is passed unchanged. A cap of 1: a single row at index 0, opening track 0. `isRefreshing` is still ignored; each call yields the same capped list, so repeated requests stay consistent.

Two concrete inputs. With a soundtrack of 12 tracks and no "maxTracks" argument, the present code delivers all 12 and so does the new code, since `maxTracks` is 0. With the same soundtrack and "maxTracks" set to 5, the present code still delivers all 12; the new code delivers a 5-element list holding tracks 0 to 4, and tapping the fourth row opens the soundtrack at index 3, which is the same track the full list would open from its fourth row. With "maxTracks" set to 20, both deliver the full 12.

Beyond `requestPage` and `onCreate`, a few other places need touching to stay honest: the class comment says the whole list is handed over at once, which is no longer true when a cap is given; the field block gains the constant and the `maxTracks` field with a comment on its meaning; the `onBindData` comment should explain that the index stays valid under the cap; and `java.util.ArrayList` needs importing. The comment in `isPageable` still holds, because the list from `requestPage` remains the whole data set of the fragment.

Nothing callers rely on moves. The existing argument keys, the public overrides and the click behaviour for uncapped lists stay as they are, and a caller that never sets "maxTracks" sees identical results.

A test should pin down that with no argument the list passed to `onPageLoaded` is the soundtrack's own list, that a positive cap smaller than the track count yields exactly that many tracks in original order, that a cap at or above the count or a non-positive cap yields the full list, that a missing soundtrack still yields null, and that clicking row i in a capped list calls `openTrack` with index i.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of the soundtrack passed in the arguments as a single-column list with no
  * paging or swipe refresh. requestPage hands the whole list to onPageLoaded at once, or null when
- * no soundtrack was given. Tapping a row opens that track through DeepLinkHelper with the beanInfo
+ * no soundtrack was given. An optional "maxTracks" argument limits the list to the first tracks of
+ * the soundtrack. Tapping a row opens that track through DeepLinkHelper with the beanInfo
  * argument, the soundtrack and the row's index.
  */
 package com.quabezo.ui.fragment.spotify;
@@ -23,12 +24,25 @@
 import com.gardenor.core.recycler.fragments.EasyRecyclerFragment;
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 
+import java.util.ArrayList;
+
 public class SpotifyListTracksFragment extends EasyRecyclerFragment<Track> {
 
     /**
      * Read from the "soundtrack" argument in onCreate; may be null.
      */
     GameSoundtrack soundtrack;
+
+    /**
+     * Optional int argument capping how many tracks are listed, counted from the start of the
+     * soundtrack. Zero, a negative value or no value shows every track.
+     */
+    public static final String ARG_MAX_TRACKS = "maxTracks";
+
+    /**
+     * Read from the ARG_MAX_TRACKS argument in onCreate; 0 or less means no cap.
+     */
+    int maxTracks;
 
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<Track> recyclerContainerView) {
@@ -39,7 +53,8 @@
             protected void onBindData(TrackViewHolder holder, Track data, int position, int dataPosition) {
                 TrackCellBinder.bind(getContext(), holder, data, dataPosition);
                 // The click uses dataPosition, the same index given to TrackCellBinder, captured
-                // in a final local for the listener.
+                // in a final local for the listener. A maxTracks cap keeps the first tracks, so
+                // dataPosition is still the track's index in the soundtrack.
                 final int index = dataPosition;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,12 +92,29 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, since the soundtrack is read without a check.
         soundtrack = getArguments().getParcelable("soundtrack");
+        maxTracks = getArguments().getInt(ARG_MAX_TRACKS, 0);
     }
 
     @Override
     public void requestPage(boolean isRefreshing) {
-        // isRefreshing is ignored: every request delivers the same full track list.
+        // isRefreshing is ignored: every request delivers the same track list.
+        if (exceedsMaxTracks()) {
+            // Only the first maxTracks tracks are shown, so each row's index still matches its
+            // position in the soundtrack.
+            onPageLoaded(new ArrayList<Track>(soundtrack.getTracks().subList(0, maxTracks)));
+            return;
+        }
         onPageLoaded(soundtrack == null ? null : soundtrack.getTracks());
+    }
+
+    /**
+     * Whether a positive maxTracks argument is smaller than the soundtrack's track count.
+     */
+    private boolean exceedsMaxTracks() {
+        return maxTracks > 0
+                && soundtrack != null
+                && soundtrack.getTracks() != null
+                && soundtrack.getTracks().size() > maxTracks;
     }
 
     @Override
